The column adapter fixes its number of items per row when it is constructed, and nothing can change it afterwards. A screen that wants more items per row in landscape than in portrait has to build a new adapter and hand it to the list, which loses expansion state. Callers need a public `setColumn(int)` that changes the count at runtime. Every group should be split into rows again, and rows the list recycles should show the right number of cells. Callers also need one call that rebuilds the rows of every group at once, instead of one call per group.

Today `mColumn` is private and written only by the two constructors. The public `getColumn` reads it, but nothing else ever writes it. Everything downstream depends on that single number. `notifyColumnDataSetChanged` passes it to `group.notifyDataSetChange`, `removeColumnChild` turns a cell into a flat index with it, and `getChildView` inflates that many cells into a new row. A subclass that wants a different layout per orientation has no hook. It has to construct a second adapter, and with it a fresh set of groups or a re-split of the old ones, and then reattach that adapter to the list.

The obvious part of the fix is a public setter that validates the count and stores it. Then it has to re-split every group with `notifyDataSetChange(columns)` and finally call `notifyDataSetChanged`. Storing the number alone would be wrong. The row tables would still hold the old splits, and `removeColumnChild` would compute indices with the new count against rows built with the old one. So the setter walks all groups. I put that walk in a private helper because a second public entry point needs it too. That entry point refreshes all groups after their children change. It drops empty groups the way `notifyColumnDataSetChanged` drops a single one. Calling the per-group method in a loop is awkward, since every dropped group shifts the positions of the groups after it. The helper walks from the last group to the first, so a removal never moves a group it has not visited yet. The setter does not drop empty groups, because changing how many items fit in a row should not delete data. It only re-splits them, and an empty group gets an empty table, which is what `splitDataByColumn` returns for an empty list. The helper reads `getData()`, which `notifyColumnDataSetChanged` already uses as a mutable list of groups. It is probably the same `mData` that `getChildrenCount` indexes. I skip the walk when that list is null, because the adapter built without data may have nothing yet when the setter is called.

The less obvious part is `getChildView`. Today cells are inflated only when `convertView` is null, and the binding loop is guarded by `columns <= mColumn`, where `columns` is the row's current child count. The list recycles row views, and after a count change those scrap views still hold cells for the old count. Take 7 children in a group. At 3 columns the rows are [0,3), [3,6) and [6,7). Suppose the count drops to 2, so the rows become [0,2), [2,4), [4,6) and [6,7). A recycled row with 3 cells fails `3 <= 2`, the loop never runs, and the row shows whatever it showed last, with stale data and stale click tags. Now suppose the count rises to 4, so the rows become [0,4) and [4,7). A recycled 3-cell row passes the guard but binds only three cells, and the fourth item of the first row is never shown. Neither case happens today only because the count never changes.

So every call to `getChildView` now matches the row's cells to `mColumn`, whether the row is new or recycled. A new row is inflated empty from the container layout. The same sync step then adds cells until there are `mColumn` of them, so new and recycled rows take one path. For a recycled row, the step inflates only the missing trailing cells or removes the extra trailing ones with `removeViews`. Cells that stay keep their views and are rebound as usual. Tearing the whole row down and inflating it again each time the count differs would also work. It would throw away views the list could reuse, and the difference is usually one or two cells. Cell creation moves into its own helper. It keeps the weight-1 `LinearLayout.LayoutParams` built from the inflated params, so cells still share the width equally and the `INVISIBLE` trick for short last rows keeps working.

Once the sync has run, the child count equals `mColumn`, so the `columns <= mColumn` guard can go. Keeping it would be dead code that suggests a case which can no longer occur.

The binding code currently reads cells as direct children of `convertView`, while creation finds them through `R.id.column_container`. The existing comment says cells are direct children of `convertView`, so the container is probably the root of the row layout, and `findViewById` on a view returns the view itself when its own id matches. I have both creation and binding look up the container through that id, so they always agree. If the id is somehow missing, the lookup falls back to the old cast of `convertView` to `ViewGroup`. Where the container is the root, the cells found and bound are the same ones as today.

With 7 children at 3 columns and no count change, the new path inflates an empty container and adds three cells. Binding then makes cells 0 to 2 visible for the first two rows. In the last row it shows cell 0 and hides cells 1 and 2 as `INVISIBLE`, which is exactly what happens today. After a switch to 2 columns, a recycled 3-cell row loses its third cell and binds, for example, items 2 and 3 for row 1. The same row showed items 3 to 5 before the switch.

I also add small public mappings between a flat child index and its row and column: index divided by the count, index modulo the count, and row times count plus column. `removeColumnChild` already does the last of these inline, so it now calls the shared mapping and its behaviour stays the same. The mappings matter because of a protected hook that the setter calls with the old and new count. The hook runs after the groups are re-split and before the list refreshes. A subclass that remembers a selected cell as row and column can turn it into a flat index with the old count and back into a cell with the new one. With 3 columns, row 2 column 0 is child 6; with 2 columns child 6 sits in row 3, column 0. The hook is empty by default, so existing subclasses see no change.

The setter throws `IllegalArgumentException` for counts below 1, because `splitDataByColumn` would otherwise fail later with a bare `ArithmeticException` inside the group walk. A zero count would also build rows with no cells. Calling the setter with the current count returns at once and does no refresh. The constructors stay as they are, so what callers pass today behaves exactly as before, including the groups that `Series.GroupWrapper` builds through `ColumnGroupWrapper` with their own count.

Click tags need no special handling. The refresh rebinds every visible row, and `bindColumnData` presumably calls `registerItemClickListener` again, so the tags are rewritten with the new row and column. Removed cells take their old tags with them. The shared click gate is untouched.

Several comments need updating. The file header says rows hold a fixed number of items and now describes the runtime change. The class javadoc points to the setter. The doc of `notifyColumnDataSetChanged` points to the all-groups refresh for the multi-group case. The `ColumnGroupWrapper` and `ColumnGroup` docs note that the adapter, not only the wrapper's constructor, calls `notifyDataSetChange`, passing its own count.

A test should construct an adapter with 3 columns and a group of 7 children, then call the setter with 2. It should check that the group reports 4 rows, that `getColumnChild(0, 3, 0)` is the seventh child and `getColumnChild(0, 3, 1)` is null, and that the group's `getColumn()` is 2. It should pass a recycled 3-cell row to `getChildView` and check that it comes back with 2 cells and both are bound. It should do the same with a count of 4 and check that a fourth visible cell appears. It should check that the setter rejects 0, that the all-groups refresh removes two empty groups at positions 0 and 2 while keeping the others in order, and that the hook receives 3 and 2.

@@ -1,10 +1,11 @@
 /*
- * Shows grouped data in an expandable list where each child row holds up to a fixed number of
+ * Shows grouped data in an expandable list where each child row holds up to a set number of
  * items side by side. Each group keeps its flat children plus a table of rows built by
  * splitDataByColumn. The adapter reports rows as children, and getChildView binds each cell
  * through bindColumnData. After a group's children change, notifyColumnDataSetChanged must run so
- * the table is rebuilt. Registered item views share one click gate that accepts at most one click
- * per second.
+ * the table is rebuilt. The number of items per row can be changed at runtime with setColumn,
+ * which re-splits every group and lets recycled rows grow or shrink their cells. Registered item
+ * views share one click gate that accepts at most one click per second.
  */
 package com.renteria.android.widget;
 
@@ -24,6 +25,8 @@
 
 /**
  * 可以通过{@link #registerItemClickListener(View, int, int, int, int...)}设置列中的 点击事件
+ * <p>
+ * 列数可以通过{@link #setColumn(int)}在运行时修改, 所有分组会按新的列数重新分行
  */
 public abstract class ColumnExpandListAdapter<T extends ColumnExpandListAdapter.ColumnGroup<E>, E> extends 
 AbsViewHolderExpandListAdapter<T, E> implements Handler.Callback, View.OnClickListener {
@@ -68,6 +71,90 @@
 	
 	public int getColumn() {
 		return mColumn;
+	}
+
+	/**
+	 * Changes how many items each row holds. Every group is split again with the new count, then
+	 * {@link #onColumnChanged(int, int)} runs and the list refreshes. Groups without children are
+	 * kept, with no rows. Rows that the list recycles afterwards gain or lose cells in
+	 * getChildView, so no view built for the old count is bound with the wrong number of cells.
+	 * Passing the current count does nothing.
+	 *
+	 * @param columns
+	 *            列数, 必须大于 0
+	 * @throws IllegalArgumentException
+	 *             if columns is less than 1
+	 */
+	public void setColumn(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be greater than 0, but was " + columns);
+		}
+		if (columns == mColumn) {
+			return;
+		}
+		int oldColumn = mColumn;
+		mColumn = columns;
+		resplitAllGroups(false);
+		onColumnChanged(oldColumn, columns);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called by setColumn after every group is split with the new count and before the list
+	 * refreshes. Positions saved for the old count, such as a selected cell, can be moved here:
+	 * turn them into a flat child index with the old count, then back with
+	 * {@link #getRowPosition(int)} and {@link #getColumnPosition(int)}.
+	 */
+	protected void onColumnChanged(int oldColumn, int newColumn) {
+	}
+
+	/**
+	 * Rebuilds the rows of every group with the adapter's column count, drops each group that has
+	 * no children left and refreshes the list once. Use it after children of several groups
+	 * change, instead of calling notifyColumnDataSetChanged for each of them, whose positions
+	 * shift as empty groups are removed.
+	 */
+	public void notifyAllColumnDataSetChanged() {
+		resplitAllGroups(true);
+		notifyDataSetChanged();
+	}
+
+	private void resplitAllGroups(boolean removeEmptyGroups) {
+		List<T> data = getData();
+		if (data == null) {
+			return;
+		}
+		int column = getColumn();
+		// 从后往前遍历, 删除空分组时不影响还未处理的分组的位置
+		for (int i = data.size() - 1; i >= 0; i--) {
+			T group = data.get(i);
+			if (group.getChildrenCount() != 0 || !removeEmptyGroups) {
+				group.notifyDataSetChange(column);
+			} else {
+				data.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * 子项所在的行: with 3 columns, child 7 lies in row 2.
+	 */
+	public int getRowPosition(int childIndex) {
+		return childIndex / getColumn();
+	}
+
+	/**
+	 * 子项所在的列: with 3 columns, child 7 lies in column 1.
+	 */
+	public int getColumnPosition(int childIndex) {
+		return childIndex % getColumn();
+	}
+
+	/**
+	 * 行列对应的子项位置: with 3 columns, row 2 and column 1 give child 7.
+	 */
+	public int getChildIndex(int rowPosition, int columnPosition) {
+		return rowPosition * getColumn() + columnPosition;
 	}
 
 	/**
@@ -111,7 +198,7 @@
 	 * row table is not rebuilt here, so call notifyColumnDataSetChanged afterwards.
 	 */
 	public E removeColumnChild(int groupPosition, int rowPosition, int columnPosition) {
-		return getGroup(groupPosition).removeChild(rowPosition * getColumn() + columnPosition);
+		return getGroup(groupPosition).removeChild(getChildIndex(rowPosition, columnPosition));
 	}
 
 	/**
@@ -131,7 +218,8 @@
 	
 	/**
 	 * Re-splits the group with the adapter's column count, or drops the whole group once it has no
-	 * children, then refreshes the list.
+	 * children, then refreshes the list. When several groups change at once, use
+	 * notifyAllColumnDataSetChanged instead, which handles the position shifts of dropped groups.
 	 */
 	public void notifyColumnDataSetChanged(int groupPosition) {
 		T group = getGroup(groupPosition);
@@ -157,29 +245,19 @@
 	@Override
 	public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			// A new row gets mColumn copies of the child layout, each with weight 1, so they share
-			// the row's width equally.
+			// A new row starts without cells; syncColumnViews below fills it with mColumn copies
+			// of the child layout, each with weight 1, so they share the row's width equally.
 			convertView = mLayoutInflater.inflate(R.layout.widget_item_list_column_base_container, parent, false);
-			LinearLayout containerLayout = convertView.findViewById(R.id.column_container);
-			int columns = mColumn;
-			for (int i = 0; i < columns; i++) {
-				// 加载 单列视图
-				View columnView = mLayoutInflater.inflate(mChildResId, containerLayout, false);
-				// 平分空间
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(columnView.getLayoutParams());
-				layoutParams.weight = 1;
-				columnView.setLayoutParams(layoutParams);
-				containerLayout.addView(columnView);
-			}
-		}
-		// Cells are read as direct children of convertView, and the binding loop runs only when
-		// their count does not exceed mColumn.
-		if (convertView instanceof ViewGroup) {
-			ViewGroup containerLayout = (ViewGroup) convertView;
+		}
+		// A row built before setColumn changed the count may come back from the list's recycler,
+		// so its cells are matched to mColumn on every call, not only when the row is new.
+		ViewGroup containerLayout = findColumnContainer(convertView);
+		if (containerLayout != null) {
+			syncColumnViews(containerLayout, mColumn);
 			List<E> rowData = getRowData(groupPosition, childPosition);
 			int limit = rowData.size();
 			int columns = containerLayout.getChildCount();
-			for (int i = 0; i < columns && columns <= mColumn; i++) {
+			for (int i = 0; i < columns; i++) {
 				View columnView = containerLayout.getChildAt(i);
 				if (i < limit) {
 					columnView.setVisibility(View.VISIBLE);
@@ -194,6 +272,42 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Looks the cell container up by its id, which finds the row view itself when the container is
+	 * the layout root, and falls back to the row view when the id is missing.
+	 */
+	private ViewGroup findColumnContainer(View rowView) {
+		View container = rowView.findViewById(R.id.column_container);
+		if (container instanceof ViewGroup) {
+			return (ViewGroup) container;
+		}
+		return rowView instanceof ViewGroup ? (ViewGroup) rowView : null;
+	}
+
+	/**
+	 * Adds or removes trailing cells until the container holds columns of them. Cells that stay
+	 * keep their views, so only the difference is inflated or dropped.
+	 */
+	private void syncColumnViews(ViewGroup containerLayout, int columns) {
+		int current = containerLayout.getChildCount();
+		for (int i = current; i < columns; i++) {
+			containerLayout.addView(createColumnView(containerLayout));
+		}
+		if (current > columns) {
+			containerLayout.removeViews(columns, current - columns);
+		}
+	}
+
+	private View createColumnView(ViewGroup containerLayout) {
+		// 加载 单列视图
+		View columnView = mLayoutInflater.inflate(mChildResId, containerLayout, false);
+		// 平分空间
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(columnView.getLayoutParams());
+		layoutParams.weight = 1;
+		columnView.setLayoutParams(layoutParams);
+		return columnView;
+	}
 	
 	/**
 	 * Stores an int array of group, row, column, then extras. For example, (2, 0, 1, 7) is stored
@@ -239,7 +353,8 @@
 	/**
 	 * Adapts a plain Group to ColumnGroup. Child access and removal go straight to the wrapped
 	 * group, while the row table is a separate snapshot rebuilt only by notifyDataSetChange, which
-	 * the constructor calls once.
+	 * the constructor calls once and the adapter calls again from notifyColumnDataSetChanged,
+	 * notifyAllColumnDataSetChanged and setColumn.
 	 */
 	public static class ColumnGroupWrapper<E> implements ColumnGroup<E> {
 
@@ -311,7 +426,8 @@
 	
 	/**
 	 * A group whose flat children are also shown as rows; getRowData and getRowCount read the
-	 * table that notifyDataSetChange rebuilds.
+	 * table that notifyDataSetChange rebuilds. The adapter passes its own column count to
+	 * notifyDataSetChange, so after setColumn getColumn reports the new count.
 	 */
 	public static interface ColumnGroup<E> extends AbsViewHolderExpandListAdapter.Group<E> {
 		public int getColumn();
